The proxy panel's host and port fields can fall out of step with the "use HTTP proxy" checkbox. When the checkbox is selected in code, for example to show a saved setting, the fields stay disabled even though the box is ticked. The user then cannot edit them until they clear and re-tick the box. The host and port labels never dim at all. The labels and fields should always be enabled exactly when the checkbox is selected, however the selection changes. Callers should not have to remember a second call to bring them in line.

The panel enables and disables the host and port text fields through updateFieldsStatus. That method reads proxyBox.isSelected() and sets both fields to enabled or disabled. It runs once at the end of jbInit. It runs again only from proxyBox_actionPerformed, the handler behind the ActionListener attached to the checkbox. An action event is fired only when the user activates the button. A call to setSelected from code changes the model without firing any action event.

That is why setProxyServerUse carries a warning in its javadoc: selecting the checkbox in code fires no action event, so the fields' enabled state changes only after updateFieldsStatus is called. The comment on updateFieldsStatus says the same thing from the other side: it is public so callers can bring the fields in line after setProxyServerUse. The class leaves a known gap open and pushes the work onto every caller. Any caller that restores a stored setting and forgets the second call leaves the panel in a contradictory state.

Take a fresh panel. The checkbox starts clear, and jbInit's call to updateFieldsStatus disables both fields. Now a caller runs setProxyServerUse(true). The checkbox shows ticked, but proxyHostTF and proxyPortTF are still disabled, because nothing ran updateFieldsStatus. If the user clicks the box to fix it, the click clears the selection, the action fires, and the fields stay disabled. Only a second click enables them. The reverse case also happens. A panel where the user ticked the box has enabled fields. If a caller then runs setProxyServerUse(false), the box is clear but the fields still accept typing.

The cause is the kind of listener, not the logic inside updateFieldsStatus. An ItemListener on a JCheckBox fires whenever the button model's selected state changes. That covers a user click and a setSelected call alike. If I listen for item events instead of action events, updateFieldsStatus runs on every real change of selection, whoever makes it. The panel then keeps itself consistent.

The simpler idea the code suggests is to call updateFieldsStatus inside setProxyServerUse. That fixes this one setter. It leaves two triggers doing the same job, though: the action listener for clicks and a manual call for the setter. Any later path that changes the selection, such as another method toggling proxyBox, would have to remember the call again. Keeping the action listener and adding an item listener would run updateFieldsStatus twice per click for no gain. One item listener replaces the action listener cleanly. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, and the private handler is renamed proxyBox_itemStateChanged to match the event it handles. It is private, so nothing outside depends on the old name.

While I am in updateFieldsStatus, I also want the two labels, proxyHostL and proxyPortL, to follow the checkbox. Today they stay fully enabled next to greyed-out fields. That makes it look as though something is editable when it is not, and it is part of the same mismatch between the checkbox and what it controls. The method also becomes shorter: one boolean read from proxyBox.isSelected(), passed to setEnabled on all four components, instead of an if/else with the same two calls mirrored in each branch. The behaviour for the fields is identical: enabled when selected, disabled otherwise.

updateFieldsStatus stays public and keeps its name. Callers written against the old contract probably call it right after setProxyServerUse. That call must keep compiling and must do no harm. With the new listener, it just reapplies the state the listener already set, so it is a harmless no-op. Its javadoc needs rewriting, because "public so that callers can bring the fields in line after setProxyServerUse" would no longer describe why it exists.

The call to updateFieldsStatus at the end of jbInit is still needed. The checkbox is created clear and never changes state during construction, so no item event fires. Without that call, the fields and labels would start enabled. The comment in jbInit that says the fields start disabled because the checkbox is initially clear stays true, and I extend it to mention the labels. The class header comment says updateFieldsStatus applies the rule "on every checkbox click" and that "the setters only change the values shown". Both need correcting. The rule now applies whenever the selection changes, including through setProxyServerUse. Only the other setters are value-only.

Edge cases. setProxyServerUse(true) on a box that is already ticked changes nothing in the model, so no item event fires. That is fine, because the components are already enabled from the earlier change. The text fields and labels are private and nothing else in the class enables or disables them, so the only way they could drift is through a selection change, which the listener now covers. Threading is unchanged: events fire on whatever thread calls setSelected, exactly as Swing always handled this component.

The getters and value setters are untouched. getProxyHost and getProxyPort still return the field text whether or not the box is ticked, and useProxyServer still reads the checkbox directly. A caller that stored and restored settings gets the same values as before. The only difference it sees is that the fields' enabled state now matches the checkbox without the extra call.

A test should build a panel and first assert that both text fields and both labels are disabled. It should then call setProxyServerUse(true) and assert all four are enabled without calling updateFieldsStatus, and call setProxyServerUse(false) and assert they are disabled again. A simulated click with doClick should toggle the selection and the enabled state together. Calling updateFieldsStatus explicitly after setProxyServerUse should leave the state unchanged. The labels and fields are private, so the test probably finds them through getComponents on the panel, in the order they are added.

@@ -1,8 +1,9 @@
 /*
  * Small form where the user chooses whether to use an HTTP proxy and enters its host and port. The
- * host and port fields are enabled only while the checkbox is selected; updateFieldsStatus applies
- * this at construction and on every checkbox click. The setters only change the values shown, and
- * the getters return the field text.
+ * host and port labels and fields are enabled only while the checkbox is selected; updateFieldsStatus
+ * applies this at construction and whenever the checkbox selection changes, whether by a click or
+ * through setProxyServerUse. The other setters only change the values shown, and the getters return
+ * the field text.
  */
 package oracle.mapviewer.builder.control;
 
@@ -10,8 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,16 +42,18 @@
         this.setLayout(gridBagLayout1);
         this.setSize(new Dimension(305, 106));
         proxyBox.setText(MessagesBundle.getMessage("Checkbox_use_httpproxy"));
-        proxyBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                proxyBox_actionPerformed(e);
+        // An item listener, unlike an action listener, also hears setSelected calls made in code,
+        // so the labels and fields follow the checkbox no matter who changes it.
+        proxyBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                proxyBox_itemStateChanged(e);
             }
         });
         proxyHostL.setText(MessagesBundle.getMessage("Label_host"));
         proxyPortL.setText(MessagesBundle.getMessage("Label_port"));
 
         // Starting values shown until a setter replaces them. With the checkbox initially clear,
-        // these fields start disabled.
+        // these fields and their labels start disabled.
         proxyHostTF.setText("www-proxy.my-corp.com");
         proxyPortTF.setText("80");
         this.add(proxyBox,
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Selecting the checkbox in code fires no action event, so the fields' enabled state changes
-     * only after updateFieldsStatus is called.
+     * Selects or clears the checkbox. A change of selection fires an item event, so the labels and
+     * fields are enabled or disabled at once; callers need not call updateFieldsStatus afterwards.
      */
     public void setProxyServerUse(boolean use) {
         proxyBox.setSelected(use);
@@ -134,21 +137,20 @@
         }
     }
 
-    private void proxyBox_actionPerformed(ActionEvent e) {
+    private void proxyBox_itemStateChanged(ItemEvent e) {
         updateFieldsStatus();
     }
 
     /**
-     * Public so that callers can bring the fields in line after setProxyServerUse.
+     * Enables the host and port labels and fields while the checkbox is selected and disables
+     * them otherwise. It runs on its own whenever the selection changes; it stays public for
+     * callers that already call it after setProxyServerUse, which is now harmless.
      */
     public void updateFieldsStatus() {
-        if (proxyBox.isSelected()) {
-            proxyHostTF.setEnabled(true);
-            proxyPortTF.setEnabled(true);
-        }
-        else {
-            proxyHostTF.setEnabled(false);
-            proxyPortTF.setEnabled(false);
-        }
+        boolean use = proxyBox.isSelected();
+        proxyHostL.setEnabled(use);
+        proxyHostTF.setEnabled(use);
+        proxyPortL.setEnabled(use);
+        proxyPortTF.setEnabled(use);
     }
 }
